Outside the mod's own creative tab, only the six invader spawn eggs show up anywhere in the vanilla creative inventory. Players who browse the usual vanilla tabs never come across the protector blocks, the alarm, the wrench, the repair tool, the fuels or the upgrades. They have to know the mod tab exists, or search by name.

These entries should also appear in the vanilla tabs where players would look for them: the blocks under functional blocks, the two tools under tools and utilities, and the fuels and upgrades under ingredients. The mod tab and the spawn egg tab stay as they are.

The tab class does two jobs. It registers the mod's own tab, which lists every block, upgrade, fuel, tool and spawn egg. It also subscribes to BuildCreativeModeTabContentsEvent through buildTabContentsVanilla. That listener has one branch. It compares tabData.getTabKey() with CreativeModeTabs.SPAWN_EGGS and adds the six invader eggs when they match. For every other tab key it does nothing. That is the gap: for players the vanilla tabs are the natural place to browse, and the mod's blocks and tools appear in none of them.

The event fires once for each tab being built, so the fix belongs in this same listener. I don't want a second subscriber method. The listener already exists, is already registered on the mod bus by the annotation, and already has the key comparison. I'll turn the single if into an if / else-if chain on the tab key, with one branch per vanilla tab. A separate method per tab would repeat the annotation and the event parameter for no gain. A table from key to item list would be a new structure for only four small branches, and the rest of the file spells out accept calls one by one anyway.

The placements follow what vanilla does with similar items. PROTECTOR, SAVE_PROTECTORREMOVER and ALARM are blocks the player interacts with, so they go to FUNCTIONAL_BLOCKS. WRENCH and REPAIR_TOOL go to TOOLS_AND_UTILITIES. The three fuels and four upgrades are items that get fed into something else, so they go to INGREDIENTS. The blocks are passed as .get().asItem(), the same way the mod tab's displayItems lambda does it. Within the functional blocks and tools branches I keep the relative order the mod tab uses, so a player sees the same grouping in both places. The spawn egg branch keeps its current body and order unchanged, with zombie first.

Since the key is now compared up to four times, I'll read it once into a local ResourceKey<CreativeModeTab> tabKey. That needs an import of net.minecraft.resources.ResourceKey. The comment above the check says == is enough to match "the spawn egg tab key", which would become too narrow. It has to say that identity comparison works for each vanilla tab key. The file header also says the listener "adds the six invader spawn eggs to the vanilla spawn egg tab" and nothing else, so it needs rewriting to list all four vanilla placements.

Some edge cases. The event also fires for the mod's own INVASION_UTILITIES tab. No branch matches that key, so nothing gets added twice there, just as today. An item can appear in several tabs, and vanilla does this itself, so the same wrench in the mod tab and in tools and utilities is fine. Within any one tab, though, no item may be accepted twice. The else-if chain makes sure only one branch runs per call, and no branch lists an entry twice. All lookups stay inside the listener body, so they still run at tab-build time, after registration, and the header's note about suppliers still holds.

Two examples. When the event fires with SPAWN_EGGS, the listener adds the same six eggs in the same order as before, zombie first and katzenlort last. When it fires with FUNCTIONAL_BLOCKS, it adds nothing today. With the new lines it adds three block items: protector, the save protector remover, and alarm. With INGREDIENTS it goes from nothing to seven entries: universal, advanced and super fuel, then the HP, range, height and fuel upgrades.

A test should build each of the four vanilla tabs and the mod tab and check the exact entry lists. Spawn eggs stay at six in the current order. Functional blocks gains exactly the three blocks. Tools and utilities gains wrench and repair tool. Ingredients gains the seven fuels and upgrades. The mod tab still has its eighteen entries in today's order. It should also check that some other vanilla tab, such as building blocks, gets nothing from this listener.

@@ -1,13 +1,16 @@
 /*
  * Registers the mod's own creative tab and fills it with its blocks, upgrades, fuels, tools and
- * spawn eggs. The same listener class also adds the six invader spawn eggs to the vanilla spawn
- * egg tab. Entries are given through suppliers, so the items are looked up only when the tab
- * contents are built, after registration.
+ * spawn eggs. The same listener class also places the mod's entries in the matching vanilla tabs:
+ * the six invader spawn eggs in the spawn egg tab, the blocks in the functional blocks tab, the
+ * wrench and repair tool in the tools and utilities tab, and the fuels and upgrades in the
+ * ingredients tab. Entries are given through suppliers, so the items are looked up only when the
+ * tab contents are built, after registration.
  */
 package net.brivolix.invasionutils.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -51,14 +54,32 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == is enough to match the spawn egg tab key.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// ResourceKey instances are interned, so == is enough to match each vanilla tab key.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(InvasionutilsModItems.ZOMBIE_INVADER_SPAWN_EGG.get());
 			tabData.accept(InvasionutilsModItems.PHANTOM_INVADER_SPAWN_EGG.get());
 			tabData.accept(InvasionutilsModItems.ORTLINK_INVADER_SPAWN_EGG.get());
 			tabData.accept(InvasionutilsModItems.DARTH_ZAPP_INVADER_SPAWN_EGG.get());
 			tabData.accept(InvasionutilsModItems.DEROLES_INVADER_SPAWN_EGG.get());
 			tabData.accept(InvasionutilsModItems.KATZENLORT_INVADER_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Same relative order as in the mod's own tab.
+			tabData.accept(InvasionutilsModBlocks.PROTECTOR.get().asItem());
+			tabData.accept(InvasionutilsModBlocks.SAVE_PROTECTORREMOVER.get().asItem());
+			tabData.accept(InvasionutilsModBlocks.ALARM.get().asItem());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(InvasionutilsModItems.WRENCH.get());
+			tabData.accept(InvasionutilsModItems.REPAIR_TOOL.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			// Fuels first, then the upgrades that are fed into the protector.
+			tabData.accept(InvasionutilsModItems.UNIVERSAL_FUEL.get());
+			tabData.accept(InvasionutilsModItems.ADVANCED_FUEL.get());
+			tabData.accept(InvasionutilsModItems.SUPER_FUEL.get());
+			tabData.accept(InvasionutilsModItems.HP_UPGRADE.get());
+			tabData.accept(InvasionutilsModItems.RANGE_UPGRADE.get());
+			tabData.accept(InvasionutilsModItems.HEIGHTUPGRADE.get());
+			tabData.accept(InvasionutilsModItems.FUEL_UPGRADE.get());
 		}
 	}
 }
